Each refresh of the hours:minutes:seconds countdown rebuilds and rewrites all three number fields, even though usually only the seconds have moved. On a screen that refreshes every second, that is needless formatting and text layout work on the UI thread. A refresh should only cost work for the fields whose value differs, with the displayed digits staying exactly as they are now, including after a switch from a day count.

setCountDownEndTime works out hour, minute and seconds from the remaining time and then unconditionally runs String.format and setText on each of the three fields. The view does nothing between calls, so a live countdown means calling this method over and over, probably about once a second. String.format parses its pattern and allocates every time, and setText on a TextView can trigger a new measure and layout pass even when the text is the same. The hour changes once in 3600 seconds and the minute once in 60, so most of that work reproduces what is already on screen.

Take 90061000 ms remaining: the fields read "25", "01", "01". One second later 90060000 ms remain and they read "25", "01", "00". Today that second refresh formats and sets three strings; with the new lines hour is still 25 and minute still 1, so only the seconds field is written. A second after that, 90059000 ms gives "25", "00", "59", and two fields are written. If two calls land within the same remaining second, nothing is written at all.

I remember the number last written to each field and compare before formatting. Comparing the finished string with the field's current text would also avoid the redundant setText, but it would still pay for three String.format calls per refresh. Assembling the two digits by hand would make formatting cheaper, yet it would leave the layout cost and would drop the default-locale digits that String.format produces. Keeping the same format call behind a comparison leaves the text itself untouched.

The risk is the first field, because it is shared with the day count. SubjectTitleView calls both setSubjectCountDay and setCountDownEndTime on its view, so a remembered hour of 25 could be stale while the field holds a day count such as "3". A visible dayTail marks day mode, and this method hides it, so I look at it just before hiding it and forget the remembered hour if it was showing. That keeps the invalidation in one spot, at the price of relying on every day setter showing dayTail, which the comment records. The starting value is Integer.MIN_VALUE rather than -1, since the int casts can overflow for an absurdly distant end time and yield a small negative number. One limit remains: if the default locale changes while the same view stays alive, an unchanged field keeps its old digits until its value moves. A locale change normally recreates the activity and its views, so I accept that.

A test should count text changes per field with a TextWatcher: a first call fills all three, and a repeat with the same hour and minute leaves those two alone. It should also show an hour, set a day count, return to the same hour and expect the hour text back. The remaining time comes from the system clock, so the end times need some slack within the second.

@@ -27,6 +27,16 @@
     private View secondDivider = null;
     private TextView dayTail = null;
     private TextView tvTitle;
+
+    /** Marks a time field whose text has to be written on the next refresh whatever its value. */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Values last written by setCountDownEndTime. It is called again for every tick, so it only
+     * formats and lays out the fields whose value differs from these.
+     */
+    private int shownHour = NOT_SHOWN;
+    private int shownMinute = NOT_SHOWN;
+    private int shownSeconds = NOT_SHOWN;
 
     public CountDownView(Context context) {
         super(context);
@@ -94,6 +104,11 @@
         secondsTV.setVisibility(VISIBLE);
         firstDivider.setVisibility(VISIBLE);
         secondDivider.setVisibility(VISIBLE);
+        if (dayTail.getVisibility() != GONE) {
+            // The day setters show dayTail and put a day count into the field used for hours, so
+            // the hour must be written again even if its value is the same as before.
+            shownHour = NOT_SHOWN;
+        }
         dayTail.setVisibility(GONE);
         // Clamped at zero, so an end time already in the past shows 00, 00, 00 rather than
         // negative numbers.
@@ -104,8 +119,17 @@
         int hour = (int) (time / (1000 * 60 * 60));
         int minute = (int) (time / (1000 * 60)) % 60;
         int seconds = (int) (time / 1000) % 60;
-        dayOrHourTV.setText(String.format("%02d", hour));
-        minuseTV.setText(String.format("%02d", minute));
-        secondsTV.setText(String.format("%02d", seconds));
+        if (hour != shownHour) {
+            shownHour = hour;
+            dayOrHourTV.setText(String.format("%02d", hour));
+        }
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            minuseTV.setText(String.format("%02d", minute));
+        }
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            secondsTV.setText(String.format("%02d", seconds));
+        }
     }
 }
